When the item layout for a supervisor visit task drifts away from its binding, `bind` fails on the first view it cannot find and stops there. If several ids were renamed or dropped together, each one only shows up after the previous one is fixed and the app is rebuilt and run again.

The binding should name every missing required view in a single failure, in declaration order. When exactly one view is missing, the message should stay exactly as it is today. Missing views should be reported even when another view under a required id has the wrong type.

Today `bind` is built around a labeled block named `missingId`. Before each lookup it stores the id it is about to search for in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. The code after the block turns that single id into a resource name with `getResourceName` and throws `NullPointerException` with the text "Missing required view with ID: " followed by the name. The inline comment says it plainly: views are checked in declaration order, and only the first missing one is reported.

That is the gap. The binding holds seven required views: two dividers and five text views. They usually change together when the card layout is reworked. If `textSVVisitTaskClient` and `textSVVisitTaskName` are both renamed in the layout, the first crash names only the client view. The name view stays hidden until the client id is fixed and the screen is opened again. The adapter creates its binding by calling `ItemSvVisitTaskBinding.bind(view)` from `createBinding`, so the crash appears the first time a row is bound. That is a slow loop for finding a set of mismatches that could be listed all at once.

What I want is a full report. `bind` looks up all seven views before it judges anything, collects the ids that come back null in declaration order, and throws once with all of them named. The exception type stays `NullPointerException`, because anything that catches or expects it today should keep working. When exactly one id is missing, the message must stay the same text as now, so a single-missing case still reads "Missing required view with ID: " plus the resource name. Only when two or more are missing does the message switch to a plural form, "Missing required views with IDs: ", followed by the names joined with ", ".

To make this work, I drop the labeled block and the shared `id` variable. Break-and-report is exactly the single-failure behaviour I am replacing. In their place I add a `List<Integer>` of missing ids and a small private helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` once, adds the id to the list when the result is null, and returns whatever it found. With the helper, each of the seven lookups fits on one line, and adding an eighth view later means adding one line, not a five-line stanza with a `break`. A second private helper, `missingViewsMessage`, builds the text. For a list of size one it returns the old message unchanged. Otherwise it walks the list, calls `getResourceName` on each id through `rootView.getResources()`, and joins the names. Both helpers are private static, so nothing in the public surface of the class changes: the constructor, `getRoot`, both `inflate` overloads and the signature of `bind` all stay as they are.

I considered keeping the labeled block and adding a second pass after the break to scan the remaining ids. That would look up every view twice on the failure path. It would also keep the awkward detail that `id` doubles as the loop cursor and the error payload. A plain list makes the order explicit and removes the trick where a local `String missingId` shares its name with the label. I also considered an array of ids walked in a loop. But the views have to land in separate typed locals to feed the constructor, so the loop would still need seven assignments afterwards and buys nothing.

The casts need care. Today each text view is cast to `TextView` the moment it is found, and the root is cast to `MaterialCardView` in the `return`. If I kept the eager casts, a wrong-typed view early in the list would throw `ClassCastException` before later missing views were ever looked up, and the report would again be partial. So I store every lookup result as `View` and apply the `TextView` and `MaterialCardView` casts only after the missing list has been checked and found empty. That gives a clear rule: missing views are always reported first, and a type mismatch surfaces only in a layout where every required view exists.

This is a behaviour change in one narrow corner, and it belongs in the task. Suppose `textSVVisitTaskCategory` is not a TextView and `textSVVisitTaskClient` is absent. Today the category cast runs before the client lookup, so the caller gets `ClassCastException`. After the change the caller gets `NullPointerException` naming the client view, and the cast problem shows up once that is fixed. The opposite mix also changes. If a divider is missing and a later text view has the wrong type, today the caller gets the missing-view exception because the break comes first. That stays the same. For layouts that are fully correct, which is the case the adapter relies on, every view is found, every cast succeeds, and the constructor receives the same objects as before.

The order of failures between the two kinds of cast shifts slightly as well. Java evaluates constructor arguments left to right, so the root cast now runs before the text view casts. If both the root and a text view had wrong types, the first `ClassCastException` would now concern the root. Either way the layout is broken and the type is the same, so I keep the single constructor call and don't contort the code to preserve that order.

Here is a concrete example. Take a layout in which `textSVVisitTaskClient` and `textSVVisitTaskName` are both missing and everything else is correct. With the current lines, the lookups for both dividers and for the category succeed. The client lookup returns null and the block breaks with `id` set to `R.id.textSVVisitTaskClient`, so the message is "Missing required view with ID: " followed by that id's resource name, probably "com.telmeto:id/textSVVisitTaskClient". With the new lines, all seven lookups run and the list holds the client id, then the name id. The message is "Missing required views with IDs: " followed by both resource names, in that order, separated by ", ".

A second example is a layout with only `dividerSVVisitTaskTop` missing. Both versions produce "Missing required view with ID: " and the resource name of that divider, character for character, because the size-one branch reuses the old prefix and `concat`.

The comments need care too. The long comment above the labeled block describes the id-before-lookup trick and the first-missing-only rule; both become false, so I replace it with a short comment about collecting every missing id in declaration order. The comments about the cast throwing and the root having to be a `MaterialCardView` move down to the single `return`, where the casts now live. The comment after the block, about the label namespace and `getResourceName`, goes away with the block, and the `getResourceName` remark moves into the message helper. The Javadoc of `bind` gains a `@throws` line in the same language as the rest of the Javadoc, saying that all missing ids are listed. The comment in the three-argument `inflate` says the root is added to the parent before `bind`, so a missing child throws after the root is already attached. That is still true, so I leave it.

New code needs `java.util.ArrayList` and `java.util.List`, so those imports go in next to the existing ones. `ViewBindings.findChildViewById` is already called the same way for the dividers, which return a plain `View`, so the helper's use of it is not new territory. `Nullable` is already imported and marks the helper's return.

A test should pin down four things, probably with a small hand-built view hierarchy or an inflated test layout. A fully correct hierarchy must produce a binding whose fields are the same objects as the children. A hierarchy with exactly one id missing must produce the unchanged singular message. A hierarchy with two or more missing ids must produce the plural message with the names in declaration order and nothing extra. A hierarchy with a missing view plus a wrong-typed text view must yield `NullPointerException`, not `ClassCastException`. One more check on `inflate` with `attachToParent` set to true is worth keeping: the root is added to the parent even when `bind` then throws, which the existing comment already promises.

@@ -13,6 +13,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Класс ItemSvVisitTaskBinding является привязкой данных (data binding) для макета item_sv_visit_task.xml.
@@ -72,70 +75,73 @@
      * Создаёт и инициализирует ссылки на View из иерархии объекта View.
      * @param rootView найденный частью макетов корень объекта View.
      * @return сгенерированный класс привязки данных для него.
+     * @throws NullPointerException если в иерархии нет одного или нескольких обязательных View;
+     *     сообщение перечисляет все недостающие идентификаторы в порядке объявления полей.
      */
     @NonNull
     public static ItemSvVisitTaskBinding bind(@NonNull View rootView) {
-        // Объекты ссылок на необходимые для подстановки View.
-        int id;
-        // Each step stores its id in id before the lookup, so a break out of this labeled block
-        // leaves id holding the view that was not found. Views are checked in declaration order,
-        // and only the first missing one is reported.
-        missingId: {
-            id = R.id.dividerSVVisitTaskBottom;
-            View dividerSVVisitTaskBottom = ViewBindings.findChildViewById(rootView, id);
-            if (dividerSVVisitTaskBottom == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, and the id of each view
+        // that is not found is collected in declaration order, so one exception names all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        View dividerSVVisitTaskBottom = findRequiredView(rootView, R.id.dividerSVVisitTaskBottom, missingIds);
+        View dividerSVVisitTaskTop = findRequiredView(rootView, R.id.dividerSVVisitTaskTop, missingIds);
+        View textSVVisitTaskCategory = findRequiredView(rootView, R.id.textSVVisitTaskCategory, missingIds);
+        View textSVVisitTaskClient = findRequiredView(rootView, R.id.textSVVisitTaskClient, missingIds);
+        View textSVVisitTaskExecutor = findRequiredView(rootView, R.id.textSVVisitTaskExecutor, missingIds);
+        View textSVVisitTaskName = findRequiredView(rootView, R.id.textSVVisitTaskName, missingIds);
+        View textSVVisitTaskTypeAndStatus = findRequiredView(rootView, R.id.textSVVisitTaskTypeAndStatus, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Casts happen only once every view is present, so missing views are always reported first.
+        // Only a null result counts as missing. A view under one of the TextView ids that is not a
+        // TextView makes its cast throw ClassCastException, and bind accepts only a MaterialCardView
+        // root; any other root type throws ClassCastException as well.
+        return new ItemSvVisitTaskBinding((MaterialCardView) rootView, dividerSVVisitTaskBottom,
+                dividerSVVisitTaskTop, (TextView) textSVVisitTaskCategory,
+                (TextView) textSVVisitTaskClient, (TextView) textSVVisitTaskExecutor,
+                (TextView) textSVVisitTaskName, (TextView) textSVVisitTaskTypeAndStatus);
+    }
+
+    /**
+     * Ищет обязательный View по идентификатору и запоминает идентификатор, если View не найден.
+     * @param rootView корень объекта View, в котором выполняется поиск.
+     * @param id идентификатор искомого View.
+     * @param missingIds список, в который добавляется идентификатор отсутствующего View.
+     * @return найденный View или null, если его нет.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Формирует текст исключения для отсутствующих View.
+     * @param rootView корень объекта View, ресурсы которого дают имена идентификаторов.
+     * @param missingIds непустой список идентификаторов отсутствующих View.
+     * @return сообщение, перечисляющее все отсутствующие View.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the established message, so existing checks on it still match.
+        // getResourceName puts the full resource name of each id into the message.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.dividerSVVisitTaskTop;
-            View dividerSVVisitTaskTop = ViewBindings.findChildViewById(rootView, id);
-            if (dividerSVVisitTaskTop == null) {
-                break missingId;
-            }
-
-            id = R.id.textSVVisitTaskCategory;
-            // Only a null result counts as missing. A view under this id that is not a TextView
-            // makes the cast throw ClassCastException.
-            TextView textSVVisitTaskCategory = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textSVVisitTaskCategory == null) {
-                break missingId;
-            }
-
-            id = R.id.textSVVisitTaskClient;
-            TextView textSVVisitTaskClient = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textSVVisitTaskClient == null) {
-                break missingId;
-            }
-
-            id = R.id.textSVVisitTaskExecutor;
-            TextView textSVVisitTaskExecutor = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textSVVisitTaskExecutor == null) {
-                break missingId;
-            }
-
-            id = R.id.textSVVisitTaskName;
-            TextView textSVVisitTaskName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textSVVisitTaskName == null) {
-                break missingId;
-            }
-
-            id = R.id.textSVVisitTaskTypeAndStatus;
-            TextView textSVVisitTaskTypeAndStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textSVVisitTaskTypeAndStatus == null) {
-                break missingId;
-            }
-
-            // The root is cast as well, so bind accepts only a MaterialCardView root; any other
-            // root type throws ClassCastException.
-            return new ItemSvVisitTaskBinding((MaterialCardView) rootView, dividerSVVisitTaskBottom,
-                    dividerSVVisitTaskTop, textSVVisitTaskCategory, textSVVisitTaskClient,
-                    textSVVisitTaskExecutor, textSVVisitTaskName, textSVVisitTaskTypeAndStatus);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break. The String may share the label's name because Java keeps
-        // labels in a separate namespace. getResourceName puts the full resource name into the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
